A fragment cannot open the screen it is already showing with different arguments, for example to go from one detail item straight to another. The base fragment silently drops such a navigation request because the target equals the current destination. Callers need a way to ask for that navigation explicitly. Requests that do not ask for it must keep today's protection against stacking the same screen twice.

Today navigateFromBundle handles navigation requests from the view model's screenEvents, and subclasses call it directly. If the host activity's navController is not ready yet, it posts the navigation to the decor view. Otherwise it navigates only when the current destination is non-null and its id differs from the "navigation_screen" int in the bundle. That check protects against a double tap or repeated event pushing the same screen twice. It also makes it impossible to open the current screen again with new arguments, such as a detail screen linking to a related item. The request is dropped without any feedback, so a caller has no way to get past it.

I want the caller to opt in per request. The natural place is the navigation bundle, because it already carries "navigation_screen" and the destination arguments. I will add a public constant KEY_ALLOW_SAME_DESTINATION so callers do not repeat a string literal. When the boolean under that key is true, the same-destination check is bypassed. I considered a protected overridable method on the fragment instead, but that decides for every navigation a fragment makes. What differs here is the individual request, and a view model posting to screenEvents only controls the bundle. A second method taking an extra parameter would not help the screenEvents path either, since that observer is wired to the single-argument method.

The default matters most. getBoolean(key, false) leaves every existing bundle behaving exactly as now, so existing callers keep the duplicate protection. I keep the requirement that getCurrentDestination() is non-null even when the flag is set, so a missing current destination still results in no navigation, as today. The deferred path for a null navController already navigates without any same-destination check, so the flag changes nothing there. The key stays inside the bundle handed to navigateTo, and so probably reaches the destination as an extra argument. That is harmless, because destinations that do not read it simply ignore it. The Javadoc and the inline comment about skipping need updating so they mention the exception.

Some examples. Say the current destination id is 5. A bundle with navigation_screen 5 and no flag is skipped, now and after the change. The same bundle with KEY_ALLOW_SAME_DESTINATION true is skipped today but navigates to screen 5 afterwards. A bundle with navigation_screen 7 navigates in both cases, with or without the flag. With a null current destination nothing happens in any case.

A test should pin down four things. A same-destination request without the flag still does not call navigateTo. The same request with the flag set to true calls it once. Setting the flag explicitly to false behaves like leaving it out. A different destination is unaffected by the flag.

@@ -26,6 +26,13 @@
 public abstract class BaseFragment<B extends ViewDataBinding, V extends BaseViewModel> extends Fragment implements MainActivity.ReselectListener{
 
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Boolean key for navigation bundles passed to {@link #navigateFromBundle(Bundle)}. When true,
+     * the navigation happens even if the target is already the current destination, e.g. to open
+     * the same screen again with different arguments. Defaults to false.
+     */
+    public static final String KEY_ALLOW_SAME_DESTINATION = "allow_same_destination";
     protected B binding;
     protected V viewModel;
     private int pendingNotificationType;
@@ -310,7 +317,9 @@
     /**
      * Navigates to another fragment via the host activity, unless it is already the current destination.
      *
-     * @param arguments Bundle containing the arguments, must contain a valid "navigation_screen" key
+     * @param arguments Bundle containing the arguments, must contain a valid "navigation_screen" key.
+     *                  May set {@link #KEY_ALLOW_SAME_DESTINATION} to true to navigate even when the
+     *                  target is already the current destination.
      */
     protected void navigateFromBundle(Bundle arguments) {
         if(getActivity() != null){
@@ -322,9 +331,12 @@
                 return;
             }
             // Navigation is skipped when the target is already the current destination, so the
-            // same screen is not added twice. The host is cast to BaseActivity.
+            // same screen is not added twice, unless the arguments explicitly allow it. The host
+            // is cast to BaseActivity.
+            boolean allowSameDestination = arguments.getBoolean(KEY_ALLOW_SAME_DESTINATION, false);
             if(((BaseActivity) getActivity()).navController.getCurrentDestination() != null &&
-                    ((BaseActivity) getActivity()).navController.getCurrentDestination().getId() != arguments.getInt("navigation_screen")) {
+                    (allowSameDestination ||
+                    ((BaseActivity) getActivity()).navController.getCurrentDestination().getId() != arguments.getInt("navigation_screen"))) {
                 ((BaseActivity) getActivity()).navigateTo(arguments);
             }
         }
